The class keeps the last connect error and the last write error for the whole process, but a caller cannot tell whether either was ever stored. The connect value starts at 1000000, which is also a code someone may legitimately store, and the write value starts at 0. Nor can a stored error be forgotten, so one left by an earlier attempt reads like a fresh one. Let callers ask, separately for connect and write, whether an error is currently recorded, and let them discard it, returning that value to its starting state. Existing getters and setters must keep their results.

The class holds two process-wide values, conncetErrorCode and writeErrorCode, each with a plain getter and setter. The getters return whatever the field holds, and the setters overwrite it. Nothing records that a setter has run, so the only evidence of an error is the number itself, and that number has a meaning of its own before anything has gone wrong.

For the connect value the ambiguity is built in. It starts at UNKNOWN_ERROR_CODE, which is 1000000, and the field comment already admits that SYSTEM_ERROR_BASE_CODE has the same value. A caller who reads 1000000 may be looking at a process where no connect has failed, or at one where somebody stored exactly that code. The write value is a little better off, because it starts at 0 and no int constant here equals 0. Even so, the setter accepts any int, so 0 is only a convention and not an answer.

The second gap is that nothing takes a value back to its start. If one attempt stores 1002113 and the next one stores nothing, getErrorCode still returns 1002113, and the reader has no way to know that it belongs to the earlier attempt. A caller could pass 1000000 to setErrorCode by hand, but that only recreates the ambiguity I have just described.

I considered changing the starting value of conncetErrorCode to something no constant uses. That would make the first read unambiguous, but it changes what getErrorCode returns to callers who probably treat the unknown code as the default, and it still reserves one int out of a range the setter does not restrict. A separate flag per value avoids both problems. The numbers stay as they are, and the question of whether something was stored gets its own answer through hasErrorCode and hasWriteErrorCode.

The two values are set independently today, so I keep them independent here too. clearErrorCode touches only the connect side and clearWriteErrorCode only the write side. A single method that wiped both would force a caller who starts a new connect to lose a write error that somebody else may still want to read. Clearing restores the starting numbers as well as the flag, so that getErrorCode after a clear gives 1000000 and getWriteErrorCode gives 0, just as in a fresh process.

Some values trace the difference. In a fresh process getErrorCode returns 1000000 under the present lines, and after setErrorCode(1000000) it returns 1000000 again, with nothing to separate the two cases. With the new lines the returned numbers are the same, but hasErrorCode is false in the first case and true in the second. On the write side, setWriteErrorCode(0) leaves getWriteErrorCode at 0, exactly as before the call, while hasWriteErrorCode turns from false to true. After clearWriteErrorCode it is false again.

Because the state is static and any thread may touch it, the order of the writes matters. I make the flags volatile, store the code before raising the flag, and lower the flag before resetting the code. A reader who sees true and then reads the number therefore gets the code stored before the flag was raised, or something written later. This is not a lock: a clear that runs at the same moment as a set, or between a reader's check and its read, can still interleave. The class makes no atomicity promise today, and I do not want to add synchronization to setters that may run on connection callbacks.

One point still has to be checked in the rest of the program. If some code already calls a setter with 1000000 or 0 as a homemade reset, that call will now count as a recorded error. I think this is the right meaning for a setter, since it cannot guess the intent behind a number, and such a place should move to the matching clear method. Nothing such a caller reads through the existing getters changes in the meantime.

The comments need attention too. The class comment says the values can be set and read, which is no longer the whole story, and the write field's comment says it starts at 0 without mentioning a return to 0. A test should clear both sides first, because the state outlives each test. It should then pin down that both questions answer false, that storing 1000000 and 0 makes them answer true, that clearing one side leaves the other alone, and that the getters give 1000000 and 0 after clearing.

@@ -1,7 +1,8 @@
 /*
  * Static-only registry of connection error codes: int and String constants, plus two mutable
  * static values holding the last connect error and the last write error, which any code in the
- * process can set and read. The private constructor prevents instances.
+ * process can set, read and clear, each with a flag that tells whether an error is recorded. The
+ * private constructor prevents instances.
  */
 package com.huawei.hiresearch.sensorprosdk.devicemgr.btdatatype.datatype;
 
@@ -9,14 +10,26 @@
 
     /**
      * Starts at UNKNOWN_ERROR_CODE, which is 1000000, the same value as SYSTEM_ERROR_BASE_CODE, so
-     * reading 1000000 back does not tell the two apart.
+     * reading 1000000 back does not tell the two apart. clearErrorCode puts this value back.
      */
     private static int conncetErrorCode = ConnectErrorCode.UNKNOWN_ERROR_CODE;
 
     /**
-     * Starts at 0 until setWriteErrorCode runs; no int constant here equals 0.
+     * True from setErrorCode until clearErrorCode. Volatile and raised after the code is stored, so
+     * a reader that sees true does not read a code older than that one.
+     */
+    private static volatile boolean errorCodeRecorded;
+
+    /**
+     * Starts at 0 until setWriteErrorCode runs, and is 0 again after clearWriteErrorCode; no int
+     * constant here equals 0.
      */
     private static int writeErrorCode;
+
+    /**
+     * True from setWriteErrorCode until clearWriteErrorCode; ordered like errorCodeRecorded.
+     */
+    private static volatile boolean writeErrorCodeRecorded;
 
     public static final String CONNECTED_SUCCESS = "success";
 
@@ -63,16 +76,48 @@
         return conncetErrorCode;
     }
 
+    /**
+     * Tells whether a connect error is recorded, whatever its value.
+     */
+    public static boolean hasErrorCode() {
+        return errorCodeRecorded;
+    }
+
     public static int getWriteErrorCode() {
         return writeErrorCode;
     }
 
+    /**
+     * Tells whether a write error is recorded, whatever its value.
+     */
+    public static boolean hasWriteErrorCode() {
+        return writeErrorCodeRecorded;
+    }
+
     public static void setErrorCode(int errorCode) {
         conncetErrorCode = errorCode;
+        errorCodeRecorded = true;
+    }
+
+    /**
+     * Forgets the recorded connect error; getErrorCode then returns UNKNOWN_ERROR_CODE.
+     */
+    public static void clearErrorCode() {
+        errorCodeRecorded = false;
+        conncetErrorCode = ConnectErrorCode.UNKNOWN_ERROR_CODE;
 
     }
 
     public static void setWriteErrorCode(int errorCode) {
         writeErrorCode = errorCode;
+        writeErrorCodeRecorded = true;
+    }
+
+    /**
+     * Forgets the recorded write error; getWriteErrorCode then returns 0.
+     */
+    public static void clearWriteErrorCode() {
+        writeErrorCodeRecorded = false;
+        writeErrorCode = 0;
     }
 }
